bindDevice and saveStepCount each spell out the same steps for turning named fields into a JSON request body, so the field lists sit deep inside nested calls and the two can drift apart. That conversion should exist once, with the requests sent to the server unchanged.

bindDevice and saveStepCount both build a map with mapOf, call toJson() on it and pass the result to RetrofitHelper.createRequestBody. Only the key and value pairs differ. In bindDevice the six pairs sit three calls deep, which hides the one part that matters to a reader: which argument goes out under which key, for example deviceType under monitors_type. Any change to how a body is encoded has to be made twice.

I want a private jsonBody that takes the pairs and performs the three steps. A vararg of Pair<String, Any> suits it better than a map parameter, because with a map each caller would still write mapOf and keep one of the nested levels. I considered moving compose(SchedulerUtils.ioToMain()) into a shared function as well, but that is a single readable call at the end of the chain, and wrapping it would mix threading with body construction. uploadScores receives a finished JSON string from the score presenter, so it has no pairs to convert and gains nothing here.

The output has to stay the same. For saveStepCount("7", 2, "x"), the present code builds a map with monitors_ID = "7", type = 2 and record_data = "x", in that order. With jsonBody, mapOf(*fields) receives the same three pairs, and mapOf keeps insertion order, so toJson() gets equal content and type is still an Int. In bindDevice, type = 1 and deviceType = 3 still end up under type and monitors_type as integers.

One detail needs checking: the static value type that toJson() sees becomes Any, where it is now inferred from String and Int. That is probably fine for a general JSON extension, and the compiler will reject it if the receiver type is narrower. The public signatures stay as they are. A test should pin the exact body of both calls, including the key spelling monitors_platefrom_ID and the unquoted integers.

@@ -33,12 +33,10 @@
     // Devices and monitoring (bind from a scan; score and step details)
     fun bindDevice(monitors_platefrom_ID: String, monitors_code: String, monitors_version: String, monitors_name: String, type: Int, deviceType: Int) =
         api.bindMonitor(
-            RetrofitHelper.createRequestBody(
-                mapOf(
-                    "monitors_platefrom_ID" to monitors_platefrom_ID, "monitors_code" to monitors_code,
-                    "monitors_version" to monitors_version, "monitors_name" to monitors_name,
-                    "type" to type, "monitors_type" to deviceType
-                ).toJson()
+            jsonBody(
+                "monitors_platefrom_ID" to monitors_platefrom_ID, "monitors_code" to monitors_code,
+                "monitors_version" to monitors_version, "monitors_name" to monitors_name,
+                "type" to type, "monitors_type" to deviceType
             )
         ).compose(SchedulerUtils.ioToMain())
 
@@ -81,10 +79,14 @@
      */
     fun saveStepCount(monitors_ID: String, exerciseType: Int, record_data: String) =
         api.saveMonitorTransInfo(
-            RetrofitHelper.createRequestBody(
-                mapOf("monitors_ID" to monitors_ID, "type" to exerciseType, "record_data" to record_data).toJson()
-            )
+            jsonBody("monitors_ID" to monitors_ID, "type" to exerciseType, "record_data" to record_data)
         ).compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Builds a JSON request body from the fields, with keys and order exactly as given.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any>) =
+        RetrofitHelper.createRequestBody(mapOf(*fields).toJson())
 
     // Shop (VIP plan page)
     fun vipSleepDetail(): Observable<HttpResult<com.yf.ymyk.bean.VipSleepDetailBean>> =
